An ad's duration is how long it stays on screen before the next one flips in, yet the model accepts any integer for it. A duration of zero or below is stored as given and handed back by the getter, so one bad row or bad call can make an ad vanish at once or leave the rotation timing undefined. The ad should refuse a duration that is not greater than zero, in every constructor and setter that takes one, and fail clearly at that point. The class comments should state the new rule.

Today the holder copies whatever it is given. The class comment says so outright: a zero or negative duration is stored and returned unchanged. The two constructors that take a duration assign it straight to `_duration`, and so does `setDuration`. For this field that is a real gap rather than just a missing check. A duration only means something for this class if it is a positive span of display time. A zero or negative value cannot describe an ad that is actually shown.

The cause is that no point where a duration enters the object checks it. There are three such points: the four-argument constructor, the three-argument constructor and `setDuration`. All three need the same rule, so I want that rule in one place. I will write a small private static helper. It returns the duration when it is greater than zero and throws an `IllegalArgumentException` otherwise. The constructors and the setter route the value through it, so the comparison and the message text exist only once.

I considered clamping a bad value to some default instead of rejecting it. The field says nothing about its unit, though, and any fallback number I picked would be a guess that could mean a tenth of a second or a minute. Clamping would also hide the bad data from whoever produced it. Rejecting the value needs no unit and puts the failure where the bad value comes in. `IllegalArgumentException` is unchecked, so the signatures stay as they are and callers that pass positive durations compile and behave exactly as before.

The bound has to be read exactly: the test is `duration <= 0`. Zero is rejected, and one is the smallest accepted value. The message includes the offending number, for example "Ad duration must be greater than zero, got 0". In the setter the check runs before the assignment, so a rejected call leaves the previously stored duration in place. In the four-argument constructor `_autoincrement` is set before the duration is checked, but a throwing constructor yields no object, so that order does not matter.

The empty constructor takes no duration, so `_duration` stays at the int default of 0 there. I am not changing that. The object is a blank holder meant to be filled by setters, and inventing a value would run into the same unit problem as clamping. I will document it instead: the empty constructor leaves the duration at 0 until `setDuration` is called, and apart from direct writes to the package-private `_duration` field, that is the only way an ad ends up holding a non-positive duration.

Two examples show the difference. Now, `new Ad(0, "m", "l")` builds an ad whose `getDuration()` returns 0. Afterwards the same call throws `IllegalArgumentException` with the message ending in "got 0". Now, `setDuration(-5)` on an ad holding 15 leaves it holding -5. Afterwards the call throws and `getDuration()` still returns 15. `new Ad(1, 15, "m", "l")` gives a duration of 15 both before and after.

The media URL and the link stay unvalidated. A null there is a separate question, and null guards are not what this change is about, so the class comment must keep saying that null URLs and links are stored unchanged. Only the duration part of that sentence becomes false and needs rewriting. I will also tighten the field comment on `_duration` and the `@param duration` tags, and add `@throws` to the setter and both constructors so the contract is visible where callers read it.

Code that loads ads from the database probably builds them through these constructors. If a stored row already holds a zero or negative duration, loading it will now throw where it used to succeed quietly. That is the intended effect, but it has to be checked in the loading code before this goes in, so that a bad row is handled or skipped there rather than ending the whole load.

A test should pin down the boundaries. A duration of 1 is accepted in both constructors and in the setter. Values of 0 and -1 are rejected in each of the three entry points. After a rejected `setDuration`, the earlier value is still returned. An ad built with the empty constructor reports 0 until it is set. The test should also confirm that the URL and link are still returned exactly as given, including null.

Nothing else in the class has to change. The getters, the autoincrement handling and the field names other code may read stay as they are. The only visible difference for callers is the new exception on a non-positive duration.

@@ -1,8 +1,9 @@
 package com.quabedor.flippad.database;
 
 /**
- * Plain holder for one ad row. Nothing is validated, so a null media URL or link, or a zero or
- * negative duration, is stored and returned unchanged.
+ * Plain holder for one ad row. The media URL and link are not validated, so a null value there
+ * is stored and returned unchanged. A duration passed to a constructor or to setDuration must be
+ * greater than zero; anything else is rejected with an IllegalArgumentException.
  */
 public class Ad {
 
@@ -11,7 +12,7 @@
      */
     int _autoincrement;
     /**
-     * Duration
+     * Duration, greater than zero once it has been given
      */
     int _duration;
     /**
@@ -24,7 +25,20 @@
     String _link;
 
     /**
-     * Emtpy constructor
+     * Checks that a duration can be used to show an ad.
+     * @param duration of the ad
+     * @return the same duration when it is greater than zero
+     * @throws IllegalArgumentException when the duration is zero or negative
+     */
+    private static int requirePositiveDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Ad duration must be greater than zero, got " + duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Emtpy constructor. The duration stays at 0 until setDuration is called.
      */
     public Ad(){
 
@@ -33,27 +47,29 @@
     /**
      * Set all the information of the Ad
      * @param autoincrement
-     * @param duration of the ad
+     * @param duration of the ad, greater than zero
      * @param url link to be displayed
      * @param link to open after click
+     * @throws IllegalArgumentException when the duration is zero or negative
      */
     public Ad(int autoincrement, int duration, String url, String link){
         this._autoincrement = autoincrement;
-        this._duration = duration;
+        this._duration = requirePositiveDuration(duration);
         this._mediaURL = url;
         this._link = link;
     }
 
     /**
      * Sets all the information of the Ad but without the autoincrement
-     * @param duration of the ad
+     * @param duration of the ad, greater than zero
      * @param url link to be displayed
      * @param link to open after click
+     * @throws IllegalArgumentException when the duration is zero or negative
      */
     public Ad(int duration, String url, String link){
         // This constructor leaves _autoincrement at the int default of 0, so getAutoincrementAd
         // returns 0 until setAutoincrementAd is called.
-        this._duration = duration;
+        this._duration = requirePositiveDuration(duration);
         this._mediaURL = url;
         this._link = link;
     }
@@ -83,11 +99,12 @@
     }
 
     /**
-     * Sets the duration of the ad
-     * @param duration
+     * Sets the duration of the ad. A rejected value leaves the previous duration in place.
+     * @param duration greater than zero
+     * @throws IllegalArgumentException when the duration is zero or negative
      */
     public void setDuration(int duration) {
-        this._duration = duration;
+        this._duration = requirePositiveDuration(duration);
     }
 
     /**
